The "Nueva Catacion" dialog lets a user type a name and press Ingresar without seeing which cataciones already exist. Nothing stops the same name from being stored twice, and a name differing only by case or surrounding spaces also slips through. Spaces typed before or after the name are stored as they are, and a name made only of spaces is accepted. The dialog should show the stored cataciones (id and name) while the user types. Surrounding spaces should be dropped before storing. It should refuse a blank name and refuse a name that is already stored, ignoring case and surrounding spaces.

Today the dialog is a single text field, Campo2, and one button. The button handler checks only that `Campo2.getText().length()` is not zero and then calls `Insertar`, which asks `LoadMaxId` for MAX(id_catacion)+1 and inserts that id together with the raw text of the field. The name is never looked at beyond its length, so "Lote A", "lote a" and "  Lote A " all become separate rows, and a string of three spaces is accepted as a name. The user also has no way to see, inside this dialog, what is already stored before typing.

The class already carries the parts for a list: a `JTable jTable1` that stays null, a `dataModel` over a flat `columns` vector with two columns, and a `Nombrecolumns` vector for headers. None of it is wired up. I want to use that model rather than bring in the `DefaultTableModel dtm` field, because the flat-vector model is what the class already describes in its own comment (row r, column c at index 2*r+c), and filling it row by row with id then name matches exactly that layout.

One thing in that model has to change first. `getColumnClass` reads `getValueAt(0, c)`, and its comment says it needs at least one row. An empty CAF_especial_cataciones table is a normal state for this dialog (LoadMaxId already handles it by returning "1"), so the list must be showable with no rows. I add a guard so that with `getRowCount() == 0` every column reports `Object.class`, and I rewrite the comment to say so. I also make sure every stored cell is a String, replacing a null id or name with an empty string while loading; otherwise a null name in row 0 would make `getValueAt(0, c).getClass()` throw.

The headers come from `Nombrecolumns.elementAt(column)`, and JTable asks for column names as soon as it is constructed from a model. So in `jbInit` I fill `Nombrecolumns` with "Id" and "Nombre" before creating `jTable1 = new JTable(dataModel)`. The table goes inside a new JScrollPane, which needs the one new import, and a second label above it reads "Cataciones registradas:". The content pane uses a null layout, so each new component gets its own `setBounds`: the label at y 55, the scroll pane from y 75 with a height of 150, and the button moves from y 60 to y 235. The dialog grows from 325x130 to 325x300 to fit. The comment about the null layout is updated to mention the label and the scroll pane alongside the button and the panel.

Loading cannot happen inside `jbInit`, because the constructor assigns `conn = FrameMain.conn` only after `jbInit` returns. I therefore call the new `LoadCataciones` right after that assignment and update the constructor's doc comment. `LoadCataciones` clears `columns`, runs a plain select of ID_catacion and NOMBRE_catacion ordered by ID_catacion, appends id then name per row, and in its finally block fires `fireTableDataChanged` on the model. Because `dataModel` is declared as `TableModel`, the call needs a cast to `AbstractTableModel`. That is safe, since the field is initialised with an anonymous `AbstractTableModel`, and it avoids changing the field's declared type. On failure it follows the `LoadMaxId` style: print, show "Se produjo un Error" with the "Error de Base de Datos" title, empty the list and return false. It catches `Exception`, so a null connection also ends in that message instead of escaping the constructor.

For duplicates I considered checking against the vector already loaded in memory, since the handler could simply scan the odd indices. I decided against it. The list is read once when the dialog opens, and the check must reflect what is stored at the moment of the insert. So `ExisteNombre` asks the database with a prepared statement: a count of rows where `upper(trim(NOMBRE_catacion)) = upper(?)`, with the already trimmed name bound as the parameter. Binding keeps the handling of the typed text the same as in `Insertar`, which also binds the name rather than concatenating it. UPPER and TRIM are standard in the Oracle dialect this project is built around.

`ExisteNombre` returns a `Boolean` and uses null for "the lookup failed, the message has been shown". This mirrors `LoadMaxId`'s null contract and the way `Insertar` treats a null id as an error already reported. In that case the handler just returns, so the user does not get a second message. The statement is closed in a finally block, as the other two database methods do.

The handler now trims once into a local `nombre` and tests its length. The existing "El nombre no puede ser vacia !!!" message therefore also covers a name made only of spaces, and the old comment saying only an empty string is rejected would now be false, so I replace it. When `ExisteNombre` answers true, the handler shows "Ya existe una catacion con el nombre" with the name quoted, as a type-3 system message. It reloads the list, because the clash may come from a row another user added after the dialog opened, then selects the field's text and gives it focus. The dialog stays open, consistent with the existing behaviour after a failed insert.

`Insertar` now binds `Campo2.getText().trim()` instead of the raw text, so what is stored is exactly what was checked. `Insertar` is public, and a caller that triggers it directly still gets an insert of the field's content, only trimmed. Its return values and messages are unchanged. I leave the MAX+1 id logic alone: it is not what this change is about, and its comment still holds.

Take an example where ids 1 to 3 are stored with "Lote A", "Lote B" and "Lote C", and the user types "  lote a ". Today the handler sees length 9, `LoadMaxId` yields "4", and a fourth row is inserted with the name "  lote a " including the spaces, after which the dialog closes. With the new lines the list shows the three rows on open, the trimmed name is "lote a", the count query finds one match, the duplicate message appears, and no row is inserted.

A second example is an empty table where the user types "   ". Today that passes the length check and row 1 is stored with three spaces as its name. Now the list shows only its headers, and `getColumnClass` returns Object without touching the vector. The trimmed name has length 0, so the empty-name message is shown and focus returns to Campo2. Typing "Lote A" instead gives a count of 0, `LoadMaxId` gives "1", and the row is stored as "Lote A".

Edge cases I am keeping in mind: a null name in the database shows as an empty cell rather than breaking the model. An error while loading leaves an empty but working list. An error in the duplicate check blocks the insert instead of letting a possible duplicate through. Opening the dialog with no connection now shows the database error at once, whereas before it only surfaced when the button was pressed.

A test should pin down several things. The dialog builds and shows the two headers against an empty table. Rows appear in id order after construction. A name matching a stored one after trimming and upper-casing is refused with no new row. A spaces-only name is refused. A name with surrounding spaces is stored without them. The existing catalogue test, which drives this class against CAF_ESPECIAL_CATACIONES with ID_CATACION and NOMBRE_CATACION, should keep passing, since the constructor signature and the table and column names are unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +50,8 @@
   private JPanel jPanel1 = new JPanel();
   private XYLayout xYLayout1 = new XYLayout();
   private JButton jButton1 = new JButton();
+  private JLabel jLabel4 = new JLabel();
+  private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable jTable1 = null;
   private Connection conn = null;
   Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
@@ -78,8 +81,10 @@
     public String getColumnName(int column){ 
       return  Nombrecolumns.elementAt(column).toString(); 
     }
-    // The column type is read from row 0, so this needs at least one row in the vector.
+    // The column type is read from row 0; while the vector holds no row every column reports
+    // Object, so an empty list can still be shown.
     public Class getColumnClass(int c) { 
+      if (getRowCount() == 0) return Object.class;
       return getValueAt(0, c).getClass(); 
     }
     public boolean isCellEditable(int row, int col){ 
@@ -96,8 +101,9 @@
   private String IdEmpresa="";
 
   /**
-   * The connection is taken from FrameMain after the components are laid out. Any exception during
-   * setup is only printed, and the dialog is still built.
+   * The connection is taken from FrameMain after the components are laid out, and the stored
+   * cataciones are then read into the list. Any exception during setup is only printed, and the
+   * dialog is still built.
    */
   public ingresarCatacion(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -105,6 +111,7 @@
       jbInit();
       setIconImage(Gt.iconoFrame);
       conn = FrameMain.conn;
+      LoadCataciones();
       FrameMain.Gt.centerFrame(this);
     }
     catch (Exception e) {
@@ -113,10 +120,10 @@
   }
 
   private void jbInit() throws Exception {
-    // With a null layout, the button and the panel are placed by their setBounds rectangles, while
-    // the panel's children use XYLayout coordinates.
+    // With a null layout, the button, the panel, the list label and the list's scroll pane are
+    // placed by their setBounds rectangles, while the panel's children use XYLayout coordinates.
     this.getContentPane().setLayout( null );
-    this.setSize(new Dimension(325, 130));
+    this.setSize(new Dimension(325, 300));
     this.setTitle("Nueva Catacion");
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
     Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -126,7 +133,7 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jButton1.setText("Ingresar");
-    jButton1.setBounds(new Rectangle(102, 60, 110, 25));
+    jButton1.setBounds(new Rectangle(102, 235, 110, 25));
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new ActionListener() {
@@ -134,10 +141,28 @@
         jButton1_actionPerformed(e);
       }
     });
+    // The headers must be in place before the table is built, since JTable reads the column
+    // names from the model as soon as it is created.
+    Nombrecolumns.removeAllElements();
+    Nombrecolumns.add("Id");
+    Nombrecolumns.add("Nombre");
+    jTable1 = new JTable(dataModel);
+    jTable1.setFont(Tahoma);
+    jTable1.getTableHeader().setFont(Tahoma);
+    jTable1.getTableHeader().setReorderingAllowed(false);
+    jTable1.getColumnModel().getColumn(0).setPreferredWidth(50);
+    jTable1.getColumnModel().getColumn(1).setPreferredWidth(225);
+    jLabel4.setText("Cataciones registradas:");
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel4.setBounds(new Rectangle(10, 55, 200, 15));
+    jScrollPane1.setBounds(new Rectangle(10, 75, 295, 150));
+    jScrollPane1.getViewport().add(jTable1, null);
     jPanel1.add(Campo2,           new XYConstraints(70, 10, 205, 20));
     jPanel1.add(jLabel3,           new XYConstraints(10, 10, 50, 15));
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
+    this.getContentPane().add(jLabel4, null);
+    this.getContentPane().add(jScrollPane1, null);
   }
 
   public boolean Insertar() {
@@ -152,7 +177,7 @@
       String sql = "INSERT INTO CAF_especial_cataciones(id_catacion,NOMBRE_catacion)VALUES("+
       id+",?)";
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, Campo2.getText());
+      stmt.setString(1, Campo2.getText().trim());
       stmt.executeUpdate();
       stmt.close();
       return true;
@@ -168,11 +193,23 @@
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
-    // Only an empty string is rejected; a name made only of spaces still goes to the insert.
-    if(Campo2.getText().length()==0) {
+    // Surrounding spaces are not part of the name, so a name made only of spaces counts as empty.
+    String nombre = Campo2.getText().trim();
+    if(nombre.length()==0) {
       Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema");
       Campo2.grabFocus();
     } else {
+      Boolean existe = ExisteNombre(nombre);
+      // A null answer means ExisteNombre has already shown its error, so nothing is inserted.
+      if (existe == null) return;
+      if (existe.booleanValue()) {
+        Ap.GetMessage("Ya existe una catacion con el nombre \"" + nombre + "\" !!!",3,"Mensaje de Sistema");
+        // The list is read again so a clashing name added meanwhile by someone else shows up.
+        LoadCataciones();
+        Campo2.selectAll();
+        Campo2.grabFocus();
+        return;
+      }
       // On failure the dialog stays open with the typed name, so the user can press the button
       // again.
       if(Insertar())  dispose();
@@ -217,4 +254,63 @@
     return MaxId;
   }
 
+  /**
+   * Reads the stored cataciones in id order into the flat vector behind the list, id then name for
+   * each row. A missing value is kept as an empty string so every cell holds a String. Any failure
+   * shows a database error message, leaves the list empty and returns false.
+   */
+  private boolean LoadCataciones(){
+    Statement stmt = null;
+    columns.removeAllElements();
+    try {
+      stmt = conn.createStatement();
+      String sql = "Select ID_catacion, NOMBRE_catacion from CAF_especial_cataciones order by ID_catacion";
+      System.out.println(sql);
+      ResultSet rs = stmt.executeQuery(sql);
+      while (rs.next()) {
+        String id = rs.getString("ID_catacion");
+        String nombre = rs.getString("NOMBRE_catacion");
+        columns.add(id == null ? "" : id);
+        columns.add(nombre == null ? "" : nombre);
+      }
+      rs.close();
+      return true;
+    } catch (Exception e) {
+      System.out.println(e);
+      columns.removeAllElements();
+      Ap.GetMessage("Se produjo un Error:\n" + e,1,"Error de Base de Datos");
+      return false;
+    } finally {
+      if (stmt != null) try { stmt.close(); } catch (SQLException ex) {}
+      ((AbstractTableModel) dataModel).fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Tells whether a catacion with this name is already stored, comparing without case and without
+   * surrounding spaces. Any failure shows a database error message and returns null.
+   */
+  private Boolean ExisteNombre(String nombre){
+    PreparedStatement stmt = null;
+    try {
+      String sql = "Select count(*) as total from CAF_especial_cataciones where "+
+      "upper(trim(NOMBRE_catacion)) = upper(?)";
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, nombre);
+      ResultSet rs = stmt.executeQuery();
+      int total = 0;
+      while (rs.next()) {
+        total = rs.getInt("total");
+      }
+      rs.close();
+      return Boolean.valueOf(total > 0);
+    } catch (Exception e) {
+      System.out.println(e);
+      Ap.GetMessage("Se produjo un Error:\n" + e,1,"Error de Base de Datos");
+      return null;
+    } finally {
+      if (stmt != null) try { stmt.close(); } catch (SQLException ex) {}
+    }
+  }
+
 }
